Passenger history traces come back wrong in two edge cases when a full-track query fetches the earlier trace. If the matched trace point is the last point, that point is dropped. An order with exactly one location never gets a trace at all, and an exception is logged instead. The matched point should always be kept, and single-location orders should still receive their history trace.

After a full-track query for an order with status 3, the worker thread fetches the history trace and turns it into a list of LatLng points, `stampPointList`. It takes the first two order locations to get a heading, and `SpatialRelationUtil.calShortestDistancePoint` uses that heading to find the trace point closest to the first location. The trace is then cut with `subList(0, Math.min(index + 1, stampPointList.size() - 1))`. The comment's example works: a match at index 4 of 10 points gives `subList(0, 5)`. The upper bound is wrong at the end of the list, though. A match at index 9 of 10 gives min(10, 9) = 9, so only points 0 to 8 survive and the matched point is lost. A one-point trace matched at index 0 gives min(1, 0) = 0, an empty list. `subList`'s end index is exclusive, so the correct cap is the list size, not size minus one.

The second problem is the heading. The guard above this block only requires `orderInfo.getLocations().size() > 0`, yet the code always calls `getLocations().get(1)`. When an order has exactly one location, that call throws an IndexOutOfBoundsException. The catch-all Throwable handler logs it as an exception. Because `result` was already assigned by `execute()`, the finally block still sends 2000 with that result. However, `tracePoints` is never set, and the history lookup that just ran is wasted.

I could tighten the outer guard to require more than one location. That would skip the history query for such orders, so they would silently get no trace, which is no better for the passenger. The code already has a clear rule for when no anchor point can be found: the else branch keeps the whole history trace. An order with a single location has no heading to match against, so it belongs in that same case. I will leave `firstClosest` null unless there are at least two order locations, and compute the bearing and the shortest-distance match only inside that condition. The existing branch on `firstClosest` then handles both cases without any further changes. The outer guard, the log lines and the 2000 message stay as they are.

Examples under the new logic. A 10-point trace matched at index 4 still keeps points 0 to 4, because min(5, 10) = 5. A match at index 9 now keeps all ten points instead of nine. A one-point trace matched at index 0 keeps that point instead of producing an empty list. An order with one location now gets the full history trace as `tracePoints`, and no exception is logged. The comments next to the cut and the fallback need to say this, and the worked example in the comment changes from min(5, 9) to min(5, 10).

A test should check four things: a match at the last index keeps the whole list, a match at index 0 of a one-point trace keeps one point, a mid-list match still keeps exactly index + 1 points, and an order with a single location ends up with the complete trace rather than a null `tracePoints`.

@@ -106,21 +106,26 @@
                                         // The raw trace points become plain LatLng values so they
                                         // can be matched against the order's locations.
                                         List<LatLng> stampPointList = SctxUtil.extractTraceLocations(traceList);
-                                        LatLng firstLoc = orderInfo.getLocations().get(0);
+                                        Pair firstClosest = null;
                                         // The heading from the first to the second order location
                                         // is used to match the trace point nearest the first
                                         // location, and its first element is an index into
-                                        // stampPointList.
-                                        float firstArriveAngle = SctxUtil.bearingBetween(firstLoc, orderInfo.getLocations().get(1));
-                                        Pair firstClosest = SpatialRelationUtil.calShortestDistancePoint(stampPointList, firstLoc, firstArriveAngle, 2.0);
+                                        // stampPointList. An order with a single location has no
+                                        // heading, so no point is matched for it.
+                                        if (orderInfo.getLocations().size() > 1) {
+                                            LatLng firstLoc = orderInfo.getLocations().get(0);
+                                            float firstArriveAngle = SctxUtil.bearingBetween(firstLoc, orderInfo.getLocations().get(1));
+                                            firstClosest = SpatialRelationUtil.calShortestDistancePoint(stampPointList, firstLoc, firstArriveAngle, 2.0);
+                                        }
                                         if (firstClosest != null) {
-                                            // The trace is cut at the matched point: with a match
-                                            // at index 4 in a 10-point list, min(5, 9) gives
-                                            // subList(0, 5), which keeps points 0 to 4.
-                                            orderInfo.tracePoints = stampPointList.subList(0, Math.min(((Integer) firstClosest.first) + 1, stampPointList.size() - 1));
+                                            // The trace is cut just after the matched point: with a
+                                            // match at index 4 in a 10-point list, min(5, 10) gives
+                                            // subList(0, 5), which keeps points 0 to 4, and a match
+                                            // on the last point keeps the whole list.
+                                            orderInfo.tracePoints = stampPointList.subList(0, Math.min(((Integer) firstClosest.first) + 1, stampPointList.size()));
                                         } else {
-                                            // When no point matches, the whole history trace is
-                                            // kept.
+                                            // When no point matches, or the order has only one
+                                            // location, the whole history trace is kept.
                                             orderInfo.tracePoints = stampPointList;
                                         }
                                     } else {
